The typing screen colours each character of a word green or red as the user types, but the tests barely cover it. Only one check looks at the colours, and it compares their order without saying which characters carry them, so a colour on the wrong character goes unnoticed. Nothing covers the colours when an input is corrected, shortened or emptied, or after clear and refresh. The tests should pin the colour of every character of a word in these situations, and confirm that untouched boxes stay uncoloured. No existing check may become weaker.

In `typeAWordAndEnd`, the test types the first character of a word followed by "x", collects every `ForegroundColorSpan` of the shown word, sorts the spans by start and compares their colours with `0xFF009806` and `Color.RED`. That proves there are exactly two spans and that the green one starts no later than the red one. The start offset is used only for sorting and the end offset is never read, so the check says nothing about which characters the user sees in which colour.

Take a three-character word with one right character and then "x". The correct picture is green, red, uncoloured. If the red span ran to the end of the word, the present comparison would still get the same two colours and pass. It would also pass if both spans were shifted one character to the right, leaving the first character plain and colouring the last one, which has not been typed yet. For a typing exercise those are exactly the mistakes that would mislead a user.

The tests therefore need a way to read a word character by character. I want a helper `marks` that returns one letter per character: "G" for the green, "R" for red, and "-" where there is no colour. For the word above it gives "GR-". With the overlong red span it gives "GRR", and with the shifted spans it gives "-GR", so both faults fail a comparison with "GR-". A string also keeps the failure message short enough to read at a glance, which a list of colour integers does not.

I considered comparing the start and end of each span directly. That would tie the tests to how the screen builds its text: two neighbouring green characters may be covered by one span or by two, and the user cannot tell the difference. Asking for the spans over each single character avoids that dependency while still fixing the position. `getSpans` leaves out a non-empty span that only touches the edge of the queried range, so a span on the first character is not counted for the second.

The existing check must not get weaker, and today it would catch an extra span. For that reason `marks` does not pick one span per character but writes a letter for each span it finds. If the second character carried both a green and a red span, a two-character word would come out as "GGR" instead of "GR", and the comparison would fail. Any colour other than the two expected ones becomes "?", so a wrong shade fails too.

A word that has never been coloured may be plain text and not a `Spanned`. The present test casts with `as Spanned`, which is fine right after typing but would throw on plain text. The helper uses a safe cast and treats plain text as having no spans, so such a word reads as all "-". A second small helper, `unmarked`, expresses that condition, because it is needed for whole sets of boxes. With it `typeAWordAndEnd` can also state that the other boxes stay uncoloured while one is being typed in.

The larger gap is what happens when the input changes. A separate test should start from an untouched screen and take one word of at least two characters through several inputs. Typing "x" and then the right second character should give "RG" followed by "-" for the rest, with an accuracy of 50.00%. This is the mirror of the existing case and shows that each character is judged at its own position. Cutting the input down to "x" must take the colour off the second character and bring the accuracy to 0.00%.

Replacing the input with the full word should then turn every character green and give 100.00%, which shows that the earlier red does not linger. Emptying the box should leave no colour at all. At the end I compare `words()` with the list read at the start, because recolouring must never alter the text of the word. I check the accuracy beside the colours since both describe the same judgement, and a disagreement between them would be a fault in itself.

Clear and refresh need the same attention. After clear, the test already confirms that the words are unchanged, but a red first character left over in box 35 would pass that comparison, since `words()` converts the text to a plain string. After refresh, it confirms that the new set differs from the old one, and again nothing looks at colours, although five boxes have just received an "x". Checking all 36 boxes with `unmarked` in both places closes this.

The screen's own code stays untouched, so these cases describe behaviour that it probably already has. Colouring by position and a clean word after clear are my reading of what the screen is meant to do, and a run of the class still has to confirm them. If one of the checks fails, I would treat that as a defect in the screen and would not relax the check.

@@ -42,6 +42,25 @@
      * Assumes all 36 boxes are laid out as children of the list.
      */
     private fun words() = (0 until 36).map { shown(it).toString() }
+    /**
+     * The colours of word i, one letter per character: G green, R red, - none, ? any other. A
+     * three-character word with one right and one wrong character typed gives "GR-". A character
+     * under several spans gives several letters, so stray spans show up as a longer string.
+     */
+    private fun marks(i: Int): String {
+        val s = shown(i)
+        return s.indices.joinToString("") { k ->
+            val spans = (s as? Spanned)?.getSpans(k, k + 1, ForegroundColorSpan::class.java).orEmpty()
+            spans.joinToString("") {
+                when (it.foregroundColor) {
+                    0xFF009806.toInt() -> "G"
+                    Color.RED -> "R"
+                    else -> "?"
+                }
+            }.ifEmpty { "-" }
+        }
+    }
+    private fun unmarked(i: Int) = marks(i).all { it == '-' }
     private fun tv(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun figures() = listOf(R.id.tv_jishi, R.id.tv_sudu, R.id.tv_jindu, R.id.tv_zhengquelv).map(::tv)
     /**
@@ -74,8 +93,9 @@
         // then a red one, two characters typed, and accuracy 1 of 2, shown as 50.00%.
         val i = ws.indexOfFirst { it.length >= 2 }
         type(i, ws[i][0] + "x")
-        val sp = shown(i) as Spanned
-        assertEquals(listOf(0xFF009806.toInt(), Color.RED), sp.getSpans(0, sp.length, ForegroundColorSpan::class.java).sortedBy { sp.getSpanStart(it) }.map { it.foregroundColor })
+        // The rest of the word stays uncoloured, and so does every other box.
+        assertEquals("GR" + "-".repeat(ws[i].length - 2), marks(i))
+        assertTrue((0 until 36).all { it == i || unmarked(it) })
         val progress = pct(2, ws.sumOf { it.length })
         // Right after the first input the clock still reads zero, so speed shows 0.00.
         assertEquals(listOf("00:00:00", "0.00字/分", progress, "50.00%"), figures())
@@ -89,6 +109,31 @@
         // activity.
         AppDriver.click(d.getButton(-1))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun coloursFollowEveryChangeOfTheInput() {
+        val ws = words()
+        assertTrue((0 until 36).all { unmarked(it) })
+        val i = ws.indexOfFirst { it.length >= 2 }
+        val w = ws[i]
+        val rest = "-".repeat(w.length - 2)
+        // Each character is judged at its own position: a wrong first one leaves the second green.
+        type(i, "x" + w[1])
+        assertEquals("RG$rest", marks(i))
+        assertEquals("50.00%", tv(R.id.tv_zhengquelv))
+        // A shorter input takes the colour off the characters it no longer reaches.
+        type(i, "x")
+        assertEquals("R-$rest", marks(i))
+        assertEquals("0.00%", tv(R.id.tv_zhengquelv))
+        // Correcting the input leaves no red behind.
+        type(i, w)
+        assertEquals("G".repeat(w.length), marks(i))
+        assertEquals("100.00%", tv(R.id.tv_zhengquelv))
+        type(i, "")
+        assertTrue(unmarked(i))
+        // Colouring never alters the words themselves.
+        assertEquals(ws, words())
     }
 
     @Test
@@ -130,6 +175,8 @@
         AppDriver.waitFor { secs() > 0 }
         AppDriver.click(a.findViewById(R.id.btn_clear))
         assertEquals(ws, words())
+        // The words stay, but the colour typed into box 35 goes.
+        assertTrue((0 until 36).all { unmarked(it) })
         // Clear keeps the words but resets the figures to the unformatted zeros "0字/分" and "0%",
         // unlike the computed "0.00" values.
         assertEquals(listOf("00:00:00", "0字/分", "0%", "0%"), figures())
@@ -140,6 +187,8 @@
         AppDriver.click(a.findViewById(R.id.btn_refresh))
         val next = words()
         assertNotEquals(ws, next)
+        // The new words don't inherit colours from the five boxes typed in before.
+        assertTrue((0 until 36).all { unmarked(it) })
         assertEquals(listOf("00:00:00", "0字/分", "0%", "0%"), figures())
         type(0, "x")
         assertEquals(pct(1, next.sumOf { it.length }), tv(R.id.tv_jindu))
